When the map opens with the user's position known, every bistro marker looks the same. The user has to compare markers by eye to find the closest one and then tap it before its name appears. Since the screen already has both the user's position and every bistro's coordinates, it should point out the nearest bistro itself by opening that bistro's info window as soon as the markers are placed. Screens that do not want this should be able to switch it off. When no user position is given, the map should behave exactly as it does now.

Today onMapReady places one marker per located bistro, tagging each with its index into locationList as the snippet. If coordinates is set, it adds a user marker with snippet "-1". It then fits the camera to all markers with a padding of 20 pixels and installs the info window click listener. No marker's info window is open when the map appears. The user sees a set of identical store icons and a person icon, and has to work out for themselves which store is closest.

The data needed to do better is already in hand when the loop runs. The coordinates field is read later in the same method to build the user marker. Each placed bistro has a non-null latitude and longitude, because the loop checks both before adding the marker. So the nearest bistro can be found inside the existing loop, without a second pass and without keeping a parallel list of distances.

I keep two locals declared before the loop: the nearest Marker found so far, starting at null, and its distance, starting at Float.MAX_VALUE. Whenever a marker is added and coordinates is not null, I measure the distance from the user to that bistro. If it is strictly smaller than the best so far, I replace both. The strict comparison means that when two bistros are equally far away, the earlier entry in locationList wins, which is deterministic. After the camera has been moved, I call showInfoWindow on the nearest marker if there is one. That renders through the MapWindowAdapter already set on the map, so the open window looks the same as one opened by a tap. Tapping it still goes through the existing OnInfoWindowClickListener. The snippet is the untouched index, so the order and reservation flows open as they do today.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the fragment already builds on and returns metres on the ellipsoid. The alternative is a hand-written haversine. That would duplicate something the platform provides and be one more thing to get wrong. Comparing raw latitude and longitude differences would also be wrong, because a degree of longitude shrinks away from the equator, so the "nearest" choice would be skewed. I wrap the call in a small private helper, distanceToUser, so the loop stays readable. The helper reads the user's position from coordinates exactly as the user-marker block does. It is only called when coordinates is not null.

I make the behaviour an option, a public highlightNearest field with a setHighlightNearest setter, following the setters the class already exposes for the location list and coordinates. It defaults to true because the task wants it on both existing screens, the locations map and the promotions map, and both of them already pass coordinates. A screen that prefers a clean map can turn it off before the map is ready, the same way it supplies its data. Defaulting to false would leave the new behaviour unreachable without also touching the callers, which is outside this file.

The edge cases fall out of the guards. With coordinates null, nothing is measured, nearestMarker stays null, and the map looks exactly as it does now. With highlightNearest false, the same holds. With coordinates set but no located bistros, only the user marker is placed, nearestMarker stays null, and no window opens. The user marker never competes, because the measurement happens only in the bistro loop. A location skipped for missing coordinates never becomes the nearest. Its index is still absent from the snippets as before, so the later snippets keep matching locationList.

Here is an example. The user is at (0, 0) and locationList holds A at (0, 1), B with a null latitude, and C at (0, 0.5). Under the current lines, markers get snippets "0" and "2" plus the user's "-1", the camera fits all three, and no window is open. Under the new lines, the same markers and camera result, and then C's info window opens, since it is about 55 km away against about 111 km for A. Tapping that window parses "2" and opens C's flow. In a second example, with the same list but coordinates null, nothing is measured and the result is identical to today.

Opening the window after moveCamera rather than before is deliberate. The camera move does not close an open window, but doing it last keeps the fit-the-bounds step unchanged and makes the order of effects easy to follow. I leave the 20-pixel padding and the single-point-bounds behaviour as they are, since they are a separate matter.

The class header comment should mention the new behaviour, so I extend it with one sentence. The field gets a short Javadoc saying when it takes effect, and the showInfoWindow call gets a comment noting that a tap on the opened window still follows the usual click path. No existing comment becomes false.

A test should pin down several things. With coordinates and at least two located bistros, the info window that is shown belongs to the marker whose snippet is the index of the closest bistro. With equal distances, the lower index is chosen. With coordinates null, or highlightNearest set to false, no window is shown. A location without coordinates, even one at a short distance in the list order, is never chosen.

@@ -4,11 +4,14 @@
  * the location list and coordinates before the map is ready, since onMapReady reads them once to
  * place the markers. Each marker's snippet carries its index into locationList as text, with -1
  * for the user marker, and the info window adapter and the click listener both parse it to tell
- * the two apart. The camera is then fitted to all placed markers.
+ * the two apart. The camera is then fitted to all placed markers. When the user's position is
+ * known, the info window of the nearest bistro opens once the markers are placed, unless the
+ * caller turns this off.
  */
 package com.galridex.galridex.browse.locations.maps;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,26 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * When true and coordinates are set, the info window of the bistro nearest to the user opens
+	 * once the markers are placed. Must be set before the map is ready.
+	 */
+	public boolean highlightNearest = true;
+
+	public void setHighlightNearest(boolean highlightNearest) {
+		this.highlightNearest = highlightNearest;
+	}
+
+	/**
+	 * Distance in metres from the user's coordinates to the given point. Only called while
+	 * coordinates is set.
+	 */
+	private float distanceToUser(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(coordinates.getLatitude(), coordinates.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +121,9 @@
 
 		List<Marker> allMarkers = new ArrayList<>();
 		BitmapDescriptor icon = Utils.getBitmap(getDirectActivity(), R.drawable.ic_baseline_store_24px, R.color.colorPrimary);
+		// The closest placed bistro so far; on equal distances the earlier entry is kept.
+		Marker nearestMarker = null;
+		float nearestDistance = Float.MAX_VALUE;
 		// The loop index, not a count of placed markers, goes into the snippet, so skipping a
 		// location without coordinates keeps later snippets matched to locationList; for example,
 		// if entry 1 lacks a latitude, entry 2 still gets snippet "2".
@@ -111,6 +137,13 @@
 						.title(location.getName())
 						.snippet(String.valueOf(i)));
 				allMarkers.add(marker);
+				if (highlightNearest && coordinates != null) {
+					float distance = distanceToUser(location.getLatitude(), location.getLongitude());
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestMarker = marker;
+					}
+				}
 			}
 		}
 
@@ -138,6 +171,12 @@
 			// The bounds are padded by 20 pixels, and with a single marker they shrink to one
 			// point.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+		}
+
+		// Opening the nearest bistro's info window makes it stand out; a tap on it still goes
+		// through the click listener below.
+		if (nearestMarker != null) {
+			nearestMarker.showInfoWindow();
 		}
 
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
